When a caller pairs a progress kind with the wrong kind of activity, nothing complains when the progress runnable is built. The failure only comes later, inside run() on the UI thread, as a bare ClassCastException. That crashes the main thread far from the code that made the mistake, and the message never mentions the kind. This is easy to get wrong because every kind outside 0 to 5, including negatives, quietly means the transcript activity. A mismatch should be rejected where the runnable is created, with a message that names the kind, the activity it needs, and the activity it was given.

Today the constructor stores whatever it is handed, and all of the type knowledge lives in the switch inside run(). Each kind from 0 to 5 casts the activity to one specific script activity and reads one TextView field from it. Every other kind falls to the default branch and casts to TranscriptScriptActivity. The file header states the consequence plainly: a kind that does not match the activity throws ClassCastException. Because callers hand the runnable to runOnUiThread, that exception is raised on the main thread. By then the stack no longer points at the line that chose the wrong kind, and the runtime's cast message names two classes but never the kind that selected them.

What I want is to move the mismatch check to construction time. The caller's own stack then shows where the error came from, and the message can describe the problem in this class's terms. The fix rests on knowing which class each kind expects. That mapping already exists, but only as casts spread across run(). I will give it a single home: a private static helper, expectedActivityClass(int kind), that returns the Class object run() casts to for each kind, with the same default for everything outside 0 to 5. The constructor calls it, tests the activity with isInstance, and throws IllegalArgumentException if the test fails.

I considered two alternatives. One is catching ClassCastException inside run() and rethrowing with a better message. That still fails on the UI thread, after the caller has moved on, so it only fixes half of the problem. The other is rejecting unknown kinds, meaning anything above 5 or below 0. That would change what legal callers get: the transcript caller passes 6 and depends on the default branch, and the field javadoc documents that out-of-range values fall through. So the default mapping stays exactly as it is, and only genuine type mismatches are refused.

The run() switch itself stays as it is. After the constructor check, its casts can no longer fail for a runnable that was built successfully. Duplicating the mapping in the helper is a small cost. I will note in the helper's javadoc that it mirrors run(), so anyone adding a kind knows both places must change together.

The message will read "ScriptProgressRunnable kind K requires Expected but was given Actual". Expected is the simple class name. Actual is the activity's full class name, or "null" if no activity was passed. A null activity is rejected as well, because isInstance(null) is false. Today a null activity would construct fine and then fail with a NullPointerException on the field read in run(). Under the new check it fails with the same IllegalArgumentException, at the call site. That is a visible change, but it only affects calls that were already broken.

Two examples make the difference concrete. Suppose kind 1 is paired with a TranscriptScriptActivity. Today construction succeeds, and run() on the UI thread throws ClassCastException on the cast to AiCustomizeScriptsActivity. Under the new lines the constructor throws IllegalArgumentException reading "ScriptProgressRunnable kind 1 requires AiCustomizeScriptsActivity but was given" followed by the transcript activity's full class name. Now take the real transcript call with kind 6, current 4 and total 10. The helper maps 6 to TranscriptScriptActivity, the check passes, and run() still sets the label to "4/10" exactly as before. Likewise, the program's callers pass kinds 2 through 5 with their matching activities. The kind 1 caller passes an activity that is probably an AiCustomizeScriptsActivity, given the quota fields it reads, though that still has to be checked. All of these keep working unchanged.

The header comment currently promises a ClassCastException for a mismatched kind, and that is no longer true, so I will rewrite it to describe the constructor check. I will also add a note to the kind field's javadoc that the activity must match the kind, and give the constructor a javadoc with an @throws clause. No import is needed, since Class and IllegalArgumentException come from java.lang.

Tests should cover four things. First, each kind from 0 to 5 accepts its own activity type. Second, 6 and a negative kind both accept a TranscriptScriptActivity. Third, a mismatched pair such as kind 0 with a TranscriptScriptActivity throws IllegalArgumentException whose message contains "kind 0" and "AiAfterSaleScriptsActivity". Fourth, a null activity throws IllegalArgumentException with "was given null" from the constructor rather than failing later in run().

@@ -1,8 +1,9 @@
 /*
  * Writes a "current/total" string into one TextView chosen from an activity by kind. Kinds 0 to 5
  * each cast the activity to a different script activity and read its label field. Any other kind
- * casts it to TranscriptScriptActivity, so a kind that does not match the passed activity throws
- * ClassCastException.
+ * casts it to TranscriptScriptActivity. The constructor checks that the passed activity matches the
+ * kind and throws IllegalArgumentException naming both otherwise, so a mismatch is reported where
+ * the runnable is created rather than later on the UI thread.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * Selects which activity type and label field run() uses; values above 5 and negative values
-     * fall to the default.
+     * fall to the default. The activity passed in must be an instance of the class that kind
+     * selects.
      */
     public final int kind;
 
@@ -30,7 +32,17 @@
     public final int current;
     public final int total;
 
+    /**
+     * @throws IllegalArgumentException if activity is null or is not the activity type that kind
+     *     selects
+     */
     public ScriptProgressRunnable(BaseActivity activity, int current, int total, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("ScriptProgressRunnable kind " + kind + " requires "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
         this.current = current;
@@ -70,4 +82,27 @@
             progress.setText(current + "/" + total);
         }
     }
+
+    /**
+     * Returns the activity class that run() casts to for the given kind. Must stay in step with
+     * the switch in run().
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AiAfterSaleScriptsActivity.class;
+            case 1:
+                return AiCustomizeScriptsActivity.class;
+            case 2:
+                return AiProductDescScriptsActivity.class;
+            case 3:
+                return AiPromotionScriptsActivity.class;
+            case 4:
+                return AiRoomMsgScriptsActivity.class;
+            case 5:
+                return AiTransitionScriptsActivity.class;
+            default:
+                return TranscriptScriptActivity.class;
+        }
+    }
 }
